The startup version check gives up after a single request. If that request fails at once, for example because the connection is only just coming up, or if the reply is not valid JSON, the check ends without any answer from the status endpoint, even though most of its seven seconds are unused. A check that fails quickly should ask again a few times, with short pauses, before it settles for no answer. A user on a slow or dead connection must not wait noticeably longer than today, and a check that gets its answer first time should behave exactly as now.

The version check has one chance to learn anything. `doInBackground` makes one call to `networkManager.get` with 7000 as its last argument, tries to turn the downloaded text into a `JSONObject`, and on any exception logs "Error getting version update json" and carries on with `jsonObject` still null. A `GBAppVersion` is then built from that null. So a momentary failure and a real answer both lead straight to a finished check, and the only trace of the difference is a log line.

That matters because of when the check runs. The splash screen activity creates an `AppUpdateManager` with its own listener, so the request probably goes out very early, when a phone that has just woken up may not have its connection ready. That kind of failure tends to come back within a fraction of a second and to be gone a second later. What `GBAppVersion` concludes from a null object is decided in its own class; I expect it lets the app continue, which would mean that an outdated version passes the check because of a short hiccup.

The 7000 is very probably a timeout in milliseconds, and it tells me how long someone is already expected to wait at startup. I treat it as the budget for the whole check. The first request still gets all of it, so the common case is untouched, and any later request gets only what remains. The simpler alternative, three requests of 7000 each, would let a dead connection hold the user for about 21 seconds, and that is worse than the problem I am solving.

The repetition belongs in the background task, around the request. Starting a fresh `GetVersionAsyncTask` from the main thread after a failure would also work, but then the attempt count and the start time would have to live in the manager, and the listener would need protection against being told about an intermediate failure. Inside `doInBackground` all of this is local, the thread may sleep, and the rest of the class still sees one result per check.

I split the work in three. `requestVersionInfo` keeps the present body: it builds the parameters, performs the GET and parses the text, and it returns the object or null. `fetchVersionInfo` decides whether to ask again. `doInBackground` wraps whatever comes out in a `GBAppVersion`. The parameter map is built afresh for every request, so nothing depends on whether the network manager leaves the map it receives alone.

A null object is the signal to try again. It is the one failure mark the code already has, and it covers both a stream that cannot be read and text that is not JSON, such as the login page of a public wireless network. A reply that parses counts as an answer even if its content is odd, because judging the content is the job of `GBAppVersion`. I do not look at a status code, since nothing in these lines shows what `HttpResult` offers for that.

The limits are three requests per check, a pause of 500 milliseconds before the second and 1000 before the third, and no further request when less than 1000 milliseconds would be left for it. The pauses grow because a connection that is still missing after half a second probably needs a little more time. The lower bound avoids a request that has hardly any chance and also guarantees that a zero or negative timeout is never passed on, which some network code reads as no timeout at all.

Take a first request that fails after 200 milliseconds while the endpoint is reachable a moment later. Today `jsonObject` is null, the `GBAppVersion` is built from null, and the check is over after those 200 milliseconds. With the new behaviour the time left is 7000 minus 200 minus 500, so 6300; the task sleeps for 500 and asks again with a timeout of 6300, and the `GBAppVersion` is built from the real reply. Should that second request fail too, at 900 milliseconds in total, the third one gets 5100.

Now take a connection that swallows everything, so that the first request uses its full 7000. The time left comes to minus 500, which is below 1000, so the loop stops before sleeping. There is one request, the same null and the same `GBAppVersion` as today, plus one extra log line saying that no time is left. The boundary is exact: a first failure at 5500 leaves 1000 and is retried, while one at 5501 leaves 999 and is not.

The user does pay something when every request fails fast. With no network at all the check now takes the two pauses, 1.5 seconds, plus three short failures, where it used to end almost immediately. I accept that because it is still far below the seven seconds the code already tolerates. The budget is also not a hard stop: if the timeout applies to connecting and to each read separately, a slow body can overrun it, as it can with the single request now.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the device corrects its date, something that may well happen just after boot. `SystemClock.sleep` suits the pause because it needs no handling of `InterruptedException`, and this code has no cancellation that a pause would have to react to. Two comments need to follow: the class description, which speaks of one GET, and the remark that an object is built even from null, which moves to where that now happens.

A test should replace the network manager with one that follows a script, if its `instance` method allows that, and count the requests. A valid first reply gives exactly one request with 7000. One quick failure followed by valid JSON gives two, and the listener hears once. Three quick failures give three requests and the outcome that a null object gives today. A first request that burns the whole budget gives one. It still has to be checked that the network manager does not retry by itself, as the attempts would then multiply.

@@ -2,13 +2,15 @@
  * Asks a remote status endpoint whether the installed app version is still accepted, and reports
  * the outcome to an UpdateListener. init skips the check in sandbox builds and signals completion
  * at once. Otherwise it runs a GET with format, platform and version-code parameters on an
- * AsyncTask, parses the reply into a GBAppVersion, and on the main thread calls either
+ * AsyncTask, repeats it a few times within a fixed time as long as no reply can be parsed, turns
+ * the reply into a GBAppVersion, and on the main thread calls either
  * onUpdateAvailable or onCheckUpdateDone. The listener given to the constructor is the only state
  * the class holds.
  */
 package com.obvizo.v2.core.data.update;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -28,6 +30,16 @@
 	// Class Variabes 
 	private UpdateListener listener;
 	private static final String TAG = "AppUpdateManager";
+
+	// Requests made at most by one check, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// Timeout of the first request in milliseconds. Later requests, and the pauses before them,
+	// only get what is left of it, so that retrying does not hold up the start of the app.
+	private static final int CHECK_TIMEOUT = 7000;
+	// Pause before the second request in milliseconds, doubled before each following one
+	private static final int FIRST_RETRY_DELAY = 500;
+	// With less than this left, in milliseconds, another request is not worth starting
+	private static final int MIN_REQUEST_TIMEOUT = 1000;
 
 	public AppUpdateManager(UpdateListener listener) {
 		this.listener = listener;
@@ -52,6 +64,47 @@
 
 		@Override
 		protected GBAppVersion doInBackground(Void... params) {
+			// A GBAppVersion is built even when every request failed and the json is null, so this
+			// method returns a new object on every path.
+			return new GBAppVersion(fetchVersionInfo());
+		}
+
+		/**
+		 * Asks for the version information until a reply can be parsed, MAX_ATTEMPTS requests have
+		 * been made, or too little of CHECK_TIMEOUT is left for another one. It sleeps between two
+		 * requests, so it must stay on the background thread.
+		 *
+		 * @return the parsed reply, or null when every request failed
+		 */
+		private JSONObject fetchVersionInfo() {
+			long startTime = SystemClock.elapsedRealtime();
+			int retryDelay = FIRST_RETRY_DELAY;
+			JSONObject jsonObject = requestVersionInfo(CHECK_TIMEOUT);
+
+			for (int attempt = 2; jsonObject == null && attempt <= MAX_ATTEMPTS; attempt++) {
+				// The coming pause is taken off as well, what remains is for the request itself.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				long timeLeft = CHECK_TIMEOUT - elapsed - retryDelay;
+				if (timeLeft < MIN_REQUEST_TIMEOUT) {
+					GBLog.e(TAG, "No time left to retry the version update request");
+					break;
+				}
+
+				SystemClock.sleep(retryDelay);
+				retryDelay *= 2;
+				jsonObject = requestVersionInfo((int) timeLeft);
+			}
+
+			return jsonObject;
+		}
+
+		/**
+		 * Performs a single request.
+		 *
+		 * @param timeout the timeout handed to the network manager, in milliseconds
+		 * @return the parsed reply, or null when there is none or it is not valid json
+		 */
+		private JSONObject requestVersionInfo(int timeout) {
 			
 			// Set parameters that will be added to the URL 
 			Map<String, String> parameters = new HashMap<String, String>();
@@ -64,21 +117,18 @@
 			// Perform the get request 
 			GBNetworkManager networkManager = GBNetworkManager.instance();
 			HttpResult result = networkManager.get(AppUpdateManager.getAppVersionURL(),
-                    parameters, null, 7000);
+                    parameters, null, timeout);
 			
 			JSONObject jsonObject = null;
 			try {
 				// Any failure, whether from the network stream or from JSON parsing, is only
-				// logged and leaves jsonObject null.
+				// logged and leaves jsonObject null, which tells fetchVersionInfo to ask again.
 				jsonObject = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
 			} catch (Exception e) {
 				GBLog.e(TAG, "Error getting version update json");
 			}
-			// A GBAppVersion is built even when jsonObject is null, so this method returns a new
-			// object on every path.
-			GBAppVersion appVersion = new GBAppVersion(jsonObject);
             
-			return appVersion;
+			return jsonObject;
 		}
 
 		@Override
